Every time the start-date row is tapped, the day picker opens at its default date, even when a start date has already been picked. Anyone adjusting a choice by a day or two must scroll back from scratch. The picker should open on the date already selected.

Tapping the start-date row builds a new TimePickerBuilder, applies the shared style through Utility.setDatePickerStyle, limits the columns to year, month and day, and shows it. Nothing tells the builder what is already in tvTimeStart. So after a date is accepted and written there with Utility.sdf2.format(date), reopening the row starts from whatever default the builder or the shared style uses, probably today. The chosen value is thrown away as a starting point.

The selected date exists only as the text in tvTimeStart, and commit also reads that text for the "time" extra. So I read the starting point back from the same text. I parse it with Utility.sdf2, the formatter that wrote it. That formatter is probably a DateFormat, so parse throws ParseException. I put the result in a Calendar and pass it to the builder's setDate. I considered keeping a separate Date field beside the text. That would be a second copy of the value that could drift from what is displayed and sent, so I keep the text as the single source. The call goes after setDatePickerStyle, so a default date set by the shared style, if it sets one, does not win over the user's earlier pick.

When tvTimeStart is empty, the first time through, nothing is parsed and the picker behaves as it does now. If the text somehow fails to parse, the ParseException is caught and printed, and the picker falls back to its default instead of crashing the click. The future-date check in the callback, the toast and the commit validation all stay as they are. The new imports are java.text.ParseException and java.util.Calendar. A test should pin three things: an empty field leaves the default untouched, a previously set value reopens on that exact day, and confirming the dialog without changes writes the same text back.

Take a user who picked 10 May and taps the row again. Today the wheels show the default date, probably today. With the change they sit on 10 May. On a fresh screen with an empty field, both versions open identically.

@@ -25,6 +25,9 @@
 import com.melbeno.inteligent.dagger.commponent.AppComponent;
 import com.melbeno.inteligent.data.bean.DeviceListBean;
 import com.melbeno.inteligent.view.base.BaseActivity;
+
+import java.text.ParseException;
+import java.util.Calendar;
 
 public class DeviceLocusSelectActivity extends BaseActivity {
 
@@ -85,6 +88,17 @@
                     }
                 });
                 Utility.setDatePickerStyle(timePickerBuilder,this);
+                // Reopen the picker on the date already chosen, if any, instead of its default.
+                String startText = tvTimeStart.getText().toString().trim();
+                if (!ObjectUtils.isEmpty(startText)){
+                    try {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(Utility.sdf2.parse(startText));
+                        timePickerBuilder.setDate(selected);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Only the year, month and day columns are shown; the three false flags hide
                 // hours, minutes and seconds.
                 timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
